The VR component test checks the gyroscope and the touch control only while both are switched on, and only for a quarter turn of the device. A component that kept adding the input of a control that is off would still pass. The viewing window is also checked only at its upper edges.

Please cover each control working alone while the other is off but still has something to report, with a device turn other than 90 degrees among the cases. Please also cover the window's lower edges, yaw 0 and pitch -90. All existing checks must stay.

The sensor test sets up one situation. It adds a game rotation vector sensor, installs a touch provider that always reports a yaw of 30, asserts that gyroscope and touch control are both enabled, and sends one sensor event for a 90 degree turn. The comment above the zero move gives the expected result: 90 from the sensor plus 30 from touch is 120, within 0.001.

That sum shows that the two inputs combine, but not that either of them respects its switch. A component that adds both contributions without asking whether each control is enabled also arrives at 120. The enabled state is asserted through `isGyroscopeEnabled` and `isTouchControlEnabled`, yet only in the state where both are true, so nothing connects a control being off with its turn being left out.

The choice of angle hides something as well. For 90 degrees the event values are 0, 0, -sqrt(0.5) and sqrt(0.5), so the z and w parts have the same magnitude. Code that mixed up those two magnitudes would compute the same angle. At 45 degrees the parts are about -0.383 and 0.924, and the same mix-up would give 135 instead of 45. One case with a turn other than 90 degrees is therefore worth more than another case at 90.

The window check has a similar gap. After the large move, the test expects a yaw of 360 and a pitch of 90, which are both upper limits. A clamp that applies only the maximum and forgets the minimum satisfies both assertions. A move in the opposite direction from there costs very little, because the component already stands at known values.

I add two cases, one per control. In the gyroscope case the touch provider is installed but never enabled, and in the touch case the rotation sensor exists and sends an event while the gyroscope is off. Leaving the unused input out completely would be simpler, but it would prove less: an input that is absent cannot leak into the result. With the idle input ready to contribute, a wrong component produces a visibly wrong yaw.

The numbers make this concrete. In the gyroscope case the device turns by 45 degrees and the touch provider offers 30, so the expected yaw is 45, while a component that ignores the touch switch would give 75. In the touch case the device turns by 90 degrees and the expected yaw is 30, while a component that ignores the gyroscope switch would give 120. Today neither situation is exercised, and both faulty components meet the one combined expectation of 120.

With three tests needing a sensor, a touch provider and a rotation event, repeating the present setup would bury the few lines that differ. I move the anonymous provider into a small private class that takes its yaw, and give sensor creation and sending the event a helper each. The turn helper takes degrees and computes the sine and cosine of half the angle. For 90 degrees that gives sin 45° and cos 45°, which are the same values as `sqrt(0.5)` up to rounding, far inside the tolerance of 0.001, so the combined test keeps its meaning.

I considered making the sensor a property of the test class, next to `context` and `host`. That would put a rotation sensor into the window test too, which has no use for it. Only the `SensorManager` lookup becomes a property, since looking it up changes nothing, and adding the sensor stays an explicit first step in the tests that want it. This also respects the comment on `vr()`, which says that the component is built after the listeners or the sensor are in place.

For the lower edges I continue the window test instead of writing a separate one. It ends at yaw 360 and pitch 90, so a move of `Vector3(-400.0, -800.0, 0.0)` is larger than the whole range on either axis, whichever component drives which angle: yaw has 360 degrees to fall and pitch has 180. The expected values are 0 and -90, with the same zero tolerance as the upper edges. That the default window starts at exactly those values is my inference from the upper limits, so it has to be confirmed against the window's defaults.

Two other expectations also rest on the component's own code and should be confirmed when the tests run. Installing a touch provider probably does not switch touch control on, because the existing test calls `enableTouchControl` explicitly afterwards. A new component probably starts with its gyroscope off for the same kind of reason. The new cases assert the idle control's state with `assertFalse` before they turn anything, so a wrong assumption there fails on its own line and is not mistaken for a wrong yaw.

I keep each sensor case to one event followed by one zero move, as the present test does. How the component treats repeated moves with unchanged inputs, or a control being switched off halfway, is a separate question, and I do not want these cases to depend on an answer to it. The combined test keeps its assertion that both controls are enabled and its expected total, and only its setup gets shorter.

The opening comment describes a first test and a second one, with the second checking only the sum. With further sensor tests that is no longer true, so its last two lines have to say that the remaining tests check each input alone as well as the sum. The explanation of the quaternion belongs with the helper that now builds it, and it has to speak of half of any angle instead of the special case of 90 degrees.

@@ -2,8 +2,8 @@
  * Drives a VrComponent on a PlayerHost's locator and checks its viewing direction and the events
  * that arrive at listeners on the host's dispatcher. The first test sets the direction and moves
  * it by hand, watching the "change" and "changed" listeners and the viewing window's limits. The
- * second adds a Robolectric rotation-vector sensor and a fixed touch provider, then checks that
- * the sensor's turn and the touch yaw add up in the resulting direction.
+ * others add a Robolectric rotation-vector sensor and a fixed touch provider, then check each
+ * input on its own and that the sensor's turn and the touch yaw add up in the direction.
  */
 package com.bitmovin.player.component
 
@@ -20,6 +20,7 @@
 import com.bitmovin.player.config.vr.ViewingDirection
 import com.bitmovin.player.vr.orientation.OrientationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 @Config(application = Application::class)
 class VrComponentTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val host = PlayerHost(context, PlayerConfiguration().apply { setSourceItem(SourceItem("https://cdn.test/vr.mpd")) })
 
     /**
@@ -42,6 +44,29 @@
      * calls it once, after its listeners or sensor are in place.
      */
     private fun vr() = VrComponent(host.locator, context).also { host.locator.register(it) }
+
+    private fun addRotationSensor(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR).also { shadowOf(sensorManager).addSensor(it) }
+
+    /**
+     * Reports the device as turned by [degrees] about its vertical axis. The event values form a
+     * unit quaternion, which holds the sine and cosine of half the angle.
+     */
+    private fun turnDevice(sensor: Sensor, degrees: Double) {
+        val half = Math.toRadians(degrees) / 2
+        val values = floatArrayOf(0f, 0f, -Math.sin(half).toFloat(), Math.cos(half).toFloat())
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+    }
+
+    /** Reports the same yaw at all times, whether it is enabled or not. */
+    private class FixedTouch(private val yaw: Double) : OrientationProvider {
+        private var on = false
+        override fun isEnabled() = on
+        override fun enable() { on = true }
+        override fun disable() { on = false }
+        override fun getViewingDirection() = ViewingDirection(0.0, 0.0, yaw)
+    }
 
     @Test
     fun viewingDirectionMovesWithinTheWindowAndReportsChanges() {
@@ -66,24 +91,44 @@
         // values end exactly at the window's edges.
         assertEquals(360.0, vr.viewingDirection.yaw, 0.0)
         assertEquals(90.0, vr.viewingDirection.pitch, 0.0)
+
+        // the way back is longer than the whole window, so both values end at its lower edges
+        vr.moveViewingDirection(Vector3(-400.0, -800.0, 0.0))
+        assertEquals(0.0, vr.viewingDirection.yaw, 0.0)
+        assertEquals(-90.0, vr.viewingDirection.pitch, 0.0)
+    }
+
+    @Test
+    fun gyroscopeAloneIgnoresTheTouchYaw() {
+        val sensor = addRotationSensor()
+        val vr = vr()
+        vr.setTouchOrientationProvider(FixedTouch(30.0))
+        vr.enableGyroscope()
+        assertFalse(vr.isTouchControlEnabled)
+
+        turnDevice(sensor, 45.0)
+        vr.moveViewingDirection(Vector3(0.0, 0.0, 0.0))
+        assertEquals(45.0, vr.viewingDirection.yaw, 0.001)
+    }
+
+    @Test
+    fun touchAloneIgnoresTheDeviceTurn() {
+        val sensor = addRotationSensor()
+        val vr = vr()
+        vr.setTouchOrientationProvider(FixedTouch(30.0))
+        vr.enableTouchControl()
+        assertFalse(vr.isGyroscopeEnabled)
+
+        turnDevice(sensor, 90.0)
+        vr.moveViewingDirection(Vector3(0.0, 0.0, 0.0))
+        assertEquals(30.0, vr.viewingDirection.yaw, 0.001)
     }
 
     @Test
     fun gyroscopeAndTouchTurnTheView() {
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // A game rotation vector sensor is added to the shadow sensor manager so that the event
-        // sent below has a sensor to come from.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR)
-        shadowOf(sensorManager).addSensor(sensor)
-        val touch = object : OrientationProvider {
-            var on = false
-            override fun isEnabled() = on
-            override fun enable() { on = true }
-            override fun disable() { on = false }
-            // The touch provider always reports a yaw of 30, which the final assertion expects on
-            // top of the gyroscope's turn.
-            override fun getViewingDirection() = ViewingDirection(0.0, 0.0, 30.0)
-        }
+        val sensor = addRotationSensor()
+        // The final assertion expects this yaw on top of the gyroscope's turn.
+        val touch = FixedTouch(30.0)
         val vr = vr()
         vr.setTouchOrientationProvider(touch)
         vr.enableTouchControl()
@@ -91,12 +136,7 @@
         assertTrue(vr.isGyroscopeEnabled && vr.isTouchControlEnabled)
 
         // the device turned 90 degrees about its vertical axis
-        val half = Math.sqrt(0.5).toFloat()
-        // The values (0, 0, -sqrt(0.5), sqrt(0.5)) form a unit quaternion, since 0.5 + 0.5 = 1,
-        // and because cos 45° and sin 45° both equal sqrt(0.5) it is a 90 degree rotation about
-        // the z axis.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, -half, half)).build())
+        turnDevice(sensor, 90.0)
         // The zero move is the step after which the combined yaw is read: 90 from the sensor plus
         // 30 from touch is 120, within 0.001.
         vr.moveViewingDirection(Vector3(0.0, 0.0, 0.0))
